The user card pager cannot be used to pick a user by tapping. The adapter accepts an OnItemClick listener but never calls it, so tapping a card does nothing. Replacing or adding users on an adapter already attached to a ViewPager also goes wrong: the pager is never told the count changed, and pages built for the old list stay on screen or break the next layout pass. Tapping a card should report that card's user. Changing the data while the pager is showing should refresh the pages cleanly.

The adapter keeps two parallel lists. mData holds the beans and mViews holds one CardView slot per bean. A slot stays null until instantiateItem inflates the page, binds it and records its card. destroyItem sets the slot at the given position back to null. setOnItemClick stores a listener in onItemClick, but nothing in the class reads that field. Card views get no click listener, so a tap on a card is ignored. The dialog that hosts this adapter works around that today. It reads getItemData at the pager's current item when its own action fires. Anyone handing a listener to the adapter itself gets nothing back.

The data side has a related gap. setmData clears both lists and refills them, but it never calls notifyDataSetChanged. ViewPager remembers the adapter count from its last update, and it treats a count change without notification as an error in its next populate. There is a second hazard: getItemPosition is not overridden, so every existing page claims POSITION_UNCHANGED. Pages bound to the old beans would stay on screen with the old names and avatars. destroyItem trusts its position argument and calls mViews.set(position, null). Once the list has shrunk, a page destroyed at an old position past the new end makes that call throw IndexOutOfBoundsException.

Both problems come down to one thing. A page has to be tied to the bean it currently stands for. I want that link to come from identity, not from a position captured when the page was built. mViews already records exactly which CardView belongs to which index. So mViews.indexOf(card) is the one true answer to "which user is this page". Taps, the pager's position queries and page destruction can all be answered from that lookup.

For taps, I plan one shared View.OnClickListener held in a final field and attached to each card in instantiateItem, right after its slot is recorded. On a tap it finds the card's index in mViews. It calls onItemClick with mData at that index, but only when a listener is set and the index is non-negative. A closure over the position passed to instantiateItem is simpler, but it goes stale as soon as the list is replaced under a page that survives. The identity lookup cannot drift that way. A null listener or an unrecorded card just means the tap is ignored.

For refreshes, setmData calls notifyDataSetChanged once after refilling the lists. addCardItem is public, so it should notify too. But setmData must not notify once per bean while it fills the list. So the placeholder-and-append work moves into a private helper. setmData loops over that helper, and addCardItem calls the helper and then notifies. The existing comment about the null placeholder moves with that code, so it still describes the line beneath it.

getItemPosition gets an override that looks up the page's card, found through R.id.cardView on the page view, in mViews. If the card is there, its index is returned. Otherwise the result is POSITION_NONE. After setmData every slot is null, so every old page reports POSITION_NONE. ViewPager then destroys them and builds fresh ones bound to the new beans. After addCardItem the existing slots are untouched, so the shown pages report their current index and stay as they are. Only the new tail page is created when it comes into range.

I considered returning POSITION_NONE unconditionally. That is the usual shortcut, and with it appending one user would tear down and re-inflate every visible card for no reason. It would also reload avatars through GlideUtils. The identity answer costs one indexOf over a short list and keeps appends cheap.

destroyItem has to stop trusting its position argument. After a notification, ViewPager destroys a stale page using the position that page had before, and that position can lie past the end of the new list. So destroyItem still removes the view from the container, then looks up the page's card in mViews and clears that slot only if the card is found. When the card is not recorded, as after setmData, there is nothing to clear. The class header comment says destroyItem "clears that slot again". That needs rewording to say it clears whichever slot still holds the card. The header should also mention taps and notifications. The setmData doc comment should say that shown pages are rebuilt.

Here is an example. Suppose the pager shows users A and B, with pages 0 and 1 built, and the caller then calls setmData with just C. Today mData becomes [C] and mViews becomes [null] with no notification. The next populate finds a count of 1 where it expected 2 and throws. If page 1 were destroyed, mViews.set(1, null) on a one-element list would throw as well. After the change, the notification makes getItemPosition report POSITION_NONE for both old pages, since neither card is in [null]. Both are destroyed with no slot touched, and page 0 is rebuilt showing C, so mViews becomes [cardC].

A second example is a tap on B's card while A and B are shown. Today nothing happens. With the change, mViews.indexOf(cardB) is 1, so the listener receives mData.get(1), which is B.

For callers, the dialog builds the adapter and calls setmData right away, probably before attaching it to its ViewPager. A notification with no registered observer does nothing there, so that path behaves as before. getItemData and getCount are unchanged, so the dialog's lookup of the current item still returns the same bean. If the dialog, or the activity implementing OnItemClick, also registers its listener on the adapter, that listener now fires on card taps. That is the behaviour the task asks for. Other visible differences are that setmData and addCardItem now notify the pager, and cards become clickable.

The remaining edge cases are small. Each page has its own CardView, and CardView uses identity equality, so indexOf cannot match the wrong slot, and the null placeholders never equal a real card. The base elevation logic is untouched. Nothing new needs importing, since View.OnClickListener comes through the existing View import.

A test should attach the adapter to a ViewPager with two users, replace the list with one, and check three things: no exception, getCount is 1, and getCardViewAt(0) is the newly bound card. It should append a user and check that the existing card at position 0 is the same instance. Finally, it should perform a click on a card and check that the listener receives that card's bean, and that nothing is called when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Pages one inflated user card per UserBean in a ViewPager, showing the avatar, name and
  * grade-class text. mData and mViews are kept the same length. instantiateItem inflates, binds and
- * records a page's CardView, and destroyItem clears that slot again. The first card created
- * supplies the base elevation, which also sets every card's maximum elevation.
+ * records a page's CardView, and destroyItem clears whichever slot still holds that card. Tapping
+ * a card reports its user to the OnItemClick listener, and changes to the data notify the pager so
+ * that pages whose card is no longer recorded are rebuilt. The first card created supplies the base
+ * elevation, which also sets every card's maximum elevation.
  */
 package com.quamevio.smartcampus.viewpagercards;
 
@@ -28,6 +30,18 @@
     private float mBaseElevation;
     private OnItemClick onItemClick;
     private Context mContext;
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped card is looked up by identity, so the user matches the current list even
+            // after pages have moved or the data has been replaced.
+            int position = mViews.indexOf(v);
+            if (onItemClick == null || position < 0) {
+                return;
+            }
+            onItemClick.onItemClick(mData.get(position));
+        }
+    };
     public UserPagerAdapter (Context context) {
         mContext=context;
         mData = new ArrayList<>();
@@ -36,17 +50,27 @@
 
     /**
      * Replaces both lists together so positions stay aligned; the beans are added one by one into
-     * this adapter's own list.
+     * this adapter's own list. The pager is notified once afterwards, and every page that is
+     * already shown is rebuilt for the new list.
      */
     public void setmData(List<UserBean> userBeanList) {
         mData.clear();
         mViews.clear();
         for (UserBean bean:userBeanList){
-            addCardItem(bean);
+            appendItem(bean);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one user and notifies the pager; pages already shown keep their positions.
+     */
     public void addCardItem(UserBean item) {
+        appendItem(item);
+        notifyDataSetChanged();
+    }
+
+    private void appendItem(UserBean item) {
         // A null placeholder keeps mViews index-aligned with mData until the page is instantiated.
         mViews.add(null);
         mData.add(item);
@@ -79,6 +103,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its card is still recorded; after setmData every slot
+        // is empty, so old pages report POSITION_NONE and the pager rebuilds them.
+        int position = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(container.getContext())
@@ -95,14 +127,20 @@
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        cardView.setOnClickListener(mCardClickListener);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from handing out a removed view.
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // Clearing the slot keeps getCardViewAt from handing out a removed view. The slot is found
+        // by identity because position may predate a data change and lie past the new end.
+        int index = mViews.indexOf(view.findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(UserBean item, View view) {
